Suffix lookups in FileIconUtils fail silently or obscurely when something is misconfigured. If the application context is not set yet, every icon lookup dies with a bare NullPointerException. If a suffix array entry contains upper-case letters, it silently never matches, so such files get the "none" icon. An empty entry silently makes every file name match that category. A wrong array id gives a resource error that does not say which lookup failed.

Each of these cases should fail at the first lookup with a message that names the array involved and says what is wrong, so resource mistakes show up straight away.

Today getSuffixArray is a single chained call: it takes the application context from ZDaoApplicationLike, gets its resources, and reads the string array. The comment above it says the context must be set first, but nothing enforces that. A null context becomes a NullPointerException with no message. A bad id becomes a Resources.NotFoundException that does not say the failure came from a file-suffix lookup. The method is public, so an id that is not one of the four arrays can reach it.

The contents of the arrays are trusted without any check. endsWithSuffix lower-cases only the path, and its own comment admits that an upper-case suffix entry can never match. A typo like ".PDF" in the pdf array therefore makes "Report.PDF" lower-case to "report.pdf", fail every comparison, and come out as ic_none. Nothing tells anyone why. An empty entry is worse, because every string ends with the empty string. An empty item in the ppt array would make "notes.txt" return ic_ppt, and every file in the chat and document lists would show the presentation icon. Both are resource mistakes that should be caught, not absorbed.

Every icon method and isOfficeFile goes through getSuffixArray, so that is the one place to check. I'll read the context into a local. If it is null, I throw an IllegalStateException that names the array and says ZDaoApplicationLike has no application context yet. I'll catch Resources.NotFoundException around getStringArray and throw a new NotFoundException with a message that names the array, keeping the original as its cause. I use initCause rather than the two-argument constructor, which not every API level has. Keeping the exception type means any caller that already catches it still does.

After reading the array, I walk its entries. An empty entry fails with its index and the note that it would match every file name. An entry that differs from its own toLowerCase() fails with the entry, its index, and the reason it can never match. I use the same default-locale toLowerCase as endsWithSuffix, so the check agrees with how names are actually compared.

I considered lower-casing the suffixes inside endsWithSuffix instead of rejecting them. That would quietly change which files match, and it would do nothing for the empty-entry or missing-context cases. The task is about surfacing bad configuration, so failing loudly is the right fit.

To name the array in messages, a small private helper formats the id in hex and, when resources are available, adds getResourceEntryName. That call can itself throw NotFoundException, which is exactly the missing-array case, so the helper falls back to the bare hex id. In the null-context case there are no resources, so only the hex id appears. This needs imports for android.content.Context and android.content.res.Resources. The return type of getAppContext is probably a Context or a subclass, so assigning it to a Context local should be fine. The comment in endsWithSuffix describes the silent mismatch, so I'll update it and the header comment to say that such entries are now rejected.

For callers, valid arrays behave as before: the same arrays come back and the same icons are chosen. The lines that pass a file name to getIconByName or getMaxIconByName keep getting the same ids as long as the resources are clean. The visible differences are the new exception and messages for a null context, plus the exceptions for malformed entries, which today produce wrong icons instead. Resources are read on every call, so the entry loop runs on every lookup. The arrays are short, so the cost is small next to the resource read.

A test should pin down several cases. With a null application context, getIconByName should throw IllegalStateException whose message mentions the missing context. With an array containing an upper-case entry, the message should contain that entry and its index. An empty entry should be rejected rather than matching "notes.txt". A nonexistent id should give a Resources.NotFoundException that keeps the original as its cause. The well-formed arrays should keep returning ic_pdf for "a.pdf" and ic_none for "a.txt".

@@ -2,10 +2,15 @@
  * Maps a file or file name to a drawable resource id by matching the lower-cased name's ending
  * against suffix string arrays for presentation, PDF, word-processing and spreadsheet files, in
  * three icon sizes. The arrays are read from the application's resources on every call through
- * getSuffixArray. The categories are tested in a fixed order (ppt, pdf, word, excel), and the
+ * getSuffixArray, which fails with a message naming the array when the application context or
+ * the array is missing, or when an entry is empty or holds upper-case letters and so could never
+ * match correctly. The categories are tested in a fixed order (ppt, pdf, word, excel), and the
  * first match wins.
  */
 package com.pelrofen.zdao.im.file.util;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.pelrofen.zdao.R;
 import com.pelrofen.zdao.ZDaoApplicationLike;
@@ -16,8 +21,9 @@
 
   private static boolean endsWithSuffix(String path, String[] suffixArray) {
     for (String suffix : suffixArray) {
-      // Only the path is lower-cased, so a suffix entry containing upper-case letters never
-      // matches; a null path matches nothing and falls through to the "none" icon.
+      // Only the path is lower-cased; getSuffixArray rejects suffix entries with upper-case
+      // letters, so every entry can match. A null path matches nothing and falls through to the
+      // "none" icon.
       if (path != null && path.toLowerCase().endsWith(suffix)) {
         return true;
       }
@@ -77,8 +83,35 @@
 
   public static String[] getSuffixArray(int arrayResId) {
     // Goes through the application context held by ZDaoApplicationLike, so that context must be
-    // set before any lookup.
-    return ZDaoApplicationLike.getAppContext().getResources().getStringArray(arrayResId);
+    // set before any lookup; a missing context or array is reported with the array it was for.
+    Context context = ZDaoApplicationLike.getAppContext();
+    if (context == null) {
+      throw new IllegalStateException("Cannot read file suffix array " + describeArray(null, arrayResId)
+        + ": ZDaoApplicationLike has no application context yet");
+    }
+    Resources resources = context.getResources();
+    String[] suffixArray;
+    try {
+      suffixArray = resources.getStringArray(arrayResId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException notFound = new Resources.NotFoundException("File suffix array "
+        + describeArray(resources, arrayResId) + " is missing from the application resources");
+      notFound.initCause(e);
+      throw notFound;
+    }
+    for (int i = 0; i < suffixArray.length; i++) {
+      String suffix = suffixArray[i];
+      if (suffix.isEmpty()) {
+        throw new IllegalStateException("File suffix array " + describeArray(resources, arrayResId)
+          + " has an empty entry at index " + i + "; it would match every file name");
+      }
+      if (!suffix.equals(suffix.toLowerCase())) {
+        throw new IllegalStateException("File suffix array " + describeArray(resources, arrayResId)
+          + " has entry \"" + suffix + "\" at index " + i
+          + " with upper-case letters; names are lower-cased before matching, so it can never match");
+      }
+    }
+    return suffixArray;
   }
 
   public static boolean isOfficeFile(String name) {
@@ -88,4 +121,16 @@
       || endsWithSuffix(name, getSuffixArray(R.array.word_file_suffix)) || endsWithSuffix(name,
       getSuffixArray(R.array.excel_file_suffix));
   }
+
+  private static String describeArray(Resources resources, int arrayResId) {
+    String id = "0x" + Integer.toHexString(arrayResId);
+    if (resources == null) {
+      return id;
+    }
+    try {
+      return resources.getResourceEntryName(arrayResId) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return id;
+    }
+  }
 }
